The signing helper always signs every non-empty parameter except "sign", and callers have no way to change that. Some requests carry fields that the server does not include in the signature, such as transport-level or client-only values. A caller then has to copy the map and strip those fields before signing, or the signature comes out wrong. I want callers to be able to name extra parameter keys to leave out of the signature. "sign" must still always be left out. Existing calls must keep producing exactly the same signature they produce today.

Today `buildSign(params, reqUrl)` runs `encodeParams`, which copies the map's keys and sorts them. `joinParams` then joins the pairs as `key=value` with `&`, skipping any key that equals "sign" and any null or empty value. The joined string is prefixed with the URL, URL-encoded, suffixed with the key segment, hashed and encoded again. The only exclusion rule is the literal `key.equals("sign")` check inside `joinParams`. That is the whole reason a caller cannot leave anything else out: nothing reaches that loop except the key list and the map.

The options the code itself suggests are weak. A caller could remove the unwanted entries from the map first. That means copying the map, or mutating a map the caller may still need for the request body. The interceptor path signs the same `data` it goes on to send, so mutating it would probably drop those fields from the request as well. Another option would be to make empty values of those keys mean "skip". That overloads a rule that already exists for a different reason. The cleanest fix puts the exclusion decision where the current "sign" check sits and carries a set of excluded keys down to it.

So I plan a three-argument `buildSign(params, reqUrl, excludedKeys)` that takes a `Collection<String>`, so a list, a set or `Arrays.asList(...)` all work. The existing two-argument `buildSign` keeps its signature and simply delegates with `null`. Every current caller keeps compiling and gets the same string. A small private helper turns the caller's collection into a `HashSet` that always contains "sign" and then adds the caller's keys. A caller cannot accidentally sign the signature field, and `null` or an empty collection collapses to exactly today's behaviour. `encodeParams` and `joinParams` each gain a `Set<String>` parameter. The check in the loop becomes `excludedKeys.contains(key)`. Both methods are private, so widening their parameter lists affects nobody outside the class.

The body of `buildSign` moves into the new overload unchanged: the same logging, the same suffix and the same final encoding with its `null` return on an unsupported encoding. Only the call to `encodeParams` gains the excluded set. Order is unaffected because sorting still happens over all keys and exclusion only filters during joining. The remaining pairs come out in the same relative order.

Here is an example. Take params {a=1, token=t, sign=s} and reqUrl "/x". The sorted keys are a, sign, token. Today that joins to "a=1&token=t", and `encodeParams` yields "%2Fx%26a%3D1%26token%3Dt". With the new overload and excluded keys ["token"], the join is "a=1" and the encoded string is "%2Fx%26a%3D1". The MD5 input changes accordingly. With the two-argument form, or the three-argument form given `null`, the result is still "%2Fx%26a%3D1%26token%3Dt", identical to today.

A few edge cases. Excluding a key that is not in the map has no effect. Excluding a key whose value is empty has no visible effect either, because it would have been dropped anyway. Matching is exact and case-sensitive, like the existing `equals` check, so "Token" does not exclude "token". Passing "sign" explicitly is harmless, since the set already holds it. If every key ends up excluded, the builder stays empty and `joinParams` returns "". The encoded string is then just the encoded URL plus "%26", the same as a map with only "sign" produces today.

Two imports are needed, `java.util.Collection` and `java.util.HashSet`. `Set` is already imported. The header comment says `joinParams` joins pairs "except 'sign'". That becomes incomplete, so it needs to mention the caller-supplied exclusions. The inline comment above the skip check gets the same update.

A test should pin down four things. First, the two-argument form and the three-argument form with `null` or an empty list produce identical signatures for the same input. Second, excluding a key gives the same signature as signing a copy of the map without that key. Third, "sign" stays excluded even when the caller passes an unrelated key. Fourth, the caller's map still holds all its entries after signing.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded MD5 signature from a parameter map and a request URL. keysOf collects the
- * keys and sortList orders them. joinParams joins the non-empty pairs, except "sign", as key=value
- * separated by '&'. encodeParams URL-encodes reqUrl plus '&' plus that joined string. buildSign
+ * keys and sortList orders them. joinParams joins the non-empty pairs, except "sign" and any keys
+ * the caller asks to exclude, as key=value separated by '&'. encodeParams URL-encodes reqUrl plus
+ * '&' plus that joined string. buildSign
  * appends a fixed key suffix, hashes the result with Md5Utils.md5 and URL-encodes the digest.
  * Every method is static and holds no state.
  */
@@ -12,7 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,32 @@
     }
 
     /**
+     * Always contains "sign"; the caller's extra keys, if any, are added to it.
+     */
+    private static Set<String> excludedKeysOf(Collection<String> extraKeys) {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add("sign");
+        if (extraKeys != null) {
+            excluded.addAll(extraKeys);
+        }
+        return excluded;
+    }
+
+    /**
      * 生成签名
      */
 
     public static String buildSign(Map<String, String> params, String reqUrl) throws InvalidKeyException, NoSuchAlgorithmException {
-        String sortStr = encodeParams(params, reqUrl); // 对参数排序后进行编码
+        return buildSign(params, reqUrl, null);
+    }
+
+    /**
+     * Same as buildSign(params, reqUrl), but also leaves every key in excludedKeys out of the
+     * signed string. "sign" is always left out; a null or empty collection signs exactly like
+     * the two-argument form.
+     */
+    public static String buildSign(Map<String, String> params, String reqUrl, Collection<String> excludedKeys) throws InvalidKeyException, NoSuchAlgorithmException {
+        String sortStr = encodeParams(params, reqUrl, excludedKeysOf(excludedKeys)); // 对参数排序后进行编码
         CommonUtils.logError("SortStr :" + sortStr);
 
         // "%26" is the encoded form of '&', so the key joins the already encoded string as one
@@ -72,11 +96,12 @@
      * 对参数排序后进行编码
      */
     private static String encodeParams(Map<String, String> params,
-                                       String reqUrl) {
+                                       String reqUrl,
+                                       Set<String> excludedKeys) {
         try {
             List<String> keysList = keysOf(params);
             keysList = sortList(keysList);
-            String joinedParams = joinParams(keysList, params); // 对排序后的参数进行拼接
+            String joinedParams = joinParams(keysList, params, excludedKeys); // 对排序后的参数进行拼接
             // Example: reqUrl "a/b" with params {x=1, sign=s} joins to "a/b&x=1" and encodes to
             // "a%2Fb%26x%3D1".
             String encodedStr = URLEncoder.encode(reqUrl + "&" + joinedParams, "UTF-8");
@@ -95,11 +120,12 @@
      * 对排序后的参数进行拼接
      */
     private static String joinParams(List<String> keysList,
-                                     Map<String, String> params) {
+                                     Map<String, String> params,
+                                     Set<String> excludedKeys) {
         StringBuilder builder = new StringBuilder();
         for (String key : keysList) {
-            // The key "sign" is never part of the signed string.
-            if (key.equals("sign")) {
+            // Excluded keys, "sign" always among them, are never part of the signed string.
+            if (excludedKeys.contains(key)) {
                 continue;
             }
             String value = params.get(key);
